An `InterhapticsMotorFeature` can be built from integer frequencies, but the values can only be read back as raw two-byte arrays. Code that gets a feature from the device and wants to show or compare a frequency has to join the bytes itself. It also has to know their order and avoid sign extension. Each of the five frequency fields should be readable as an integer from 0 to 65535 that matches what `create` was given. A field that is not two bytes long should be rejected, not misread. The existing arrays, parsing and payload must stay as they are.

The class supports integers in one direction only. `create` takes `f0: Int` and the other frequencies as plain numbers, and the file header says that it turns them into two-byte fields. On the way back, `parseResponse` copies pairs such as `response[11]` and `response[12]` into a fresh array and stops there. The constructor property is a `ByteArray`, so that is all a consumer of a parsed feature gets.

This matters because the parsed form is the one that callers receive from the device. `GetInterhapticsMotorFeature` returns the result of `parseResponse`, and `setInterhapticsMotorFeature` also yields a feature in its `Result`. Anyone who wants the number behind `fMax` must write the conversion at the call site. There are two easy mistakes in that: choosing the wrong byte order, and forgetting that a Kotlin `Byte` is signed.

A concrete response shows the gap. Suppose bytes 3 and 4 are 0x00 and 0xAA. Today the result holds `f0` as an array whose printed content is 0 and -86, and nothing in the class says that this stands for a frequency. If the high byte comes first, the number is 170. If the low byte comes first, the same pair means 43520. A caller who joins the bytes without masking gets a negative number instead of 170.

The byte order is the part I want to be careful about. It is decided by `toTwoBytesArray`, which `create` relies on, and I do not want a second place that states it independently. If I hard-coded high-byte-first and the encoder wrote low-byte-first, every decoded value whose two bytes differ would be wrong while still looking plausible. So `LOW_BYTE_INDEX` is derived from the encoder: it encodes the integer 1 and checks whether the first byte is 1. If it is, the low byte sits at index 0, otherwise at index 1. This assumes that `toTwoBytesArray` is a plain 16-bit encoding, which its name suggests but which still has to be checked.

With that index, decoding is short. `toUnsignedInt` masks both bytes with 0xFF, shifts the high one left by eight and combines them. For a feature created with `fMax` set to 1000, the two bytes are 0x03 and 0xE8 in whichever order the encoder picks, and `fMaxAsInt` gives 1000 for either order. Today the same feature only offers an array containing 3 and -24. For the response pair above, `f0AsInt` gives 170 when the encoder puts the high byte first.

I considered changing the five properties themselves to `Int`, which would make the class nicer to read. That would break any code that constructs a feature from arrays or reads the arrays, and it would force `parseResponse` to interpret bytes that it currently just copies. Keeping the arrays as the stored state and adding computed properties next to them avoids both problems. The payload is still built from the raw bytes, so reading an integer cannot alter what is sent.

The new properties live in the class body with getters and have no backing field, so each access decodes the current array content. That is deliberate, because a `ByteArray` is mutable and a value computed once at construction could go stale. The work is a couple of masks and a shift, so there is nothing worth storing. Being outside the primary constructor, the properties also stay out of the generated `copy` and component functions, which keep working on the arrays alone.

I treat all five fields as unsigned. The header calls them frequencies, the defaults are zero, and two bytes then cover 0 to 65535. The consequence is that a negative argument to `create` cannot come back as the same number: -1 probably encodes as two 0xFF bytes and would read back as 65535. Arguments above 65535 do not fit in two bytes either. I do not want to start rejecting such arguments, because that would change what `create` accepts, so its documentation states the range that can be read back unchanged.

The constructor also accepts arrays of any length. `parseResponse` always supplies exactly two bytes per field, but a direct construction could pass one byte or three. A three-byte array would otherwise decode from its first two bytes and silently drop the last. `toUnsignedInt` therefore requires a size of 2 and throws an `IllegalArgumentException` that reports the actual length. Only reading an integer triggers this check, so constructing and sending such a feature behaves as it does now.

Some comments need to follow. The header describes what each part of the class does, so it should mention the reverse conversion. The raw array parameters deserve a remark that points to the numeric form, since someone reading the constructor is the person most likely to start joining bytes by hand. The offset comment in `parseResponse` should make clear that the bytes are kept as received and interpreted elsewhere. The decoder and the index stay private in the companion object, so the only new public surface is the five properties.

A test should pin the round trip first: build a feature through `create` with a different value in each frequency and check that every property returns its own one. The values should include 0, 170, 1000 and 65535, because 170 catches missing masking and 1000 catches swapped bytes. A second test should pass the output of `toByteArray` through `parseResponse` and expect the same integers. A third should construct a feature with a one-byte `f0` and expect `f0AsInt` to throw while `fMinAsInt` still returns 0.

@@ -2,7 +2,8 @@
  * Represents Interhaptics motor characteristics for one usage and body part, exchanged as a fixed
  * 13-byte payload in both directions. create turns integer frequencies into two-byte fields,
  * parseResponse decodes received bytes into enum values and fields, and toByteArray emits them in
- * the same order. The two stay in sync only while their byte positions match. Equality and hashing
+ * the same order. The two stay in sync only while their byte positions match. The AsInt properties
+ * are the reverse of create and turn the two-byte fields back into integers. Equality and hashing
  * compare the five two-byte arrays by content, since the generated data class versions would
  * compare array references.
  */
@@ -14,6 +15,8 @@
 data class InterhapticsMotorFeature(
     val usage: Usage = Usage.DESIGN_MODE,
     val bodyPartID: BodyPartID = BodyPartID.ALL,
+    // The frequencies are held as the raw two-byte fields of the payload. The matching AsInt
+    // properties give their numeric values.
     val f0: ByteArray = byteArrayOf(0x00, 0x00),
     val dF0p: ByteArray = byteArrayOf(0x00, 0x00),
     val dF0n: ByteArray = byteArrayOf(0x00, 0x00),
@@ -23,6 +26,14 @@
 
     companion object {
 
+        // Index of the low byte in a two-byte field. It is taken from toTwoBytesArray itself, so
+        // that reading a field always follows the byte order that create writes.
+        private val LOW_BYTE_INDEX = if (1.toTwoBytesArray()[0] == 1.toByte()) 0 else 1
+
+        /**
+         * Builds a feature from integer frequencies. Each frequency is stored in two bytes, so only
+         * values from 0 to 65535 can be read back unchanged through the AsInt properties.
+         */
         fun create(
             usage: Usage = Usage.DESIGN_MODE,
             bodyPartID: BodyPartID = BodyPartID.ALL,
@@ -53,7 +64,8 @@
             val bodyPartID = BodyPartID.values().firstOrNull { it.value.contentEquals(byteArrayOf(response[1], response[2])) } ?: return null
 
             // Offsets follow the order of toByteArray: f0 at 3-4, dF0p at 5-6, dF0n at 7-8, fMin
-            // at 9-10 and fMax at 11-12.
+            // at 9-10 and fMax at 11-12. The bytes are kept as received, and only the AsInt
+            // properties interpret them as numbers.
             return InterhapticsMotorFeature(
                 usage = usage,
                 bodyPartID = bodyPartID,
@@ -63,6 +75,20 @@
                 fMin = byteArrayOf(response[9], response[10]),
                 fMax = byteArrayOf(response[11], response[12]),
             )
+        }
+
+        /**
+         * Reads a two-byte field as an unsigned number. Both bytes are masked because Byte is
+         * signed and would otherwise turn values from 0x80 upwards negative.
+         *
+         * @throws IllegalArgumentException if the field is not exactly two bytes long
+         */
+        private fun ByteArray.toUnsignedInt(): Int {
+            require(size == 2) { "Expected a two-byte field but got $size byte(s)" }
+
+            val low = this[LOW_BYTE_INDEX].toInt() and 0xFF
+            val high = this[1 - LOW_BYTE_INDEX].toInt() and 0xFF
+            return (high shl 8) or low
         }
     }
 
@@ -95,6 +121,36 @@
     }
 
     /**
+     * The value of [f0] as an integer from 0 to 65535.
+     */
+    val f0AsInt: Int
+        get() = f0.toUnsignedInt()
+
+    /**
+     * The value of [dF0p] as an integer from 0 to 65535.
+     */
+    val dF0pAsInt: Int
+        get() = dF0p.toUnsignedInt()
+
+    /**
+     * The value of [dF0n] as an integer from 0 to 65535.
+     */
+    val dF0nAsInt: Int
+        get() = dF0n.toUnsignedInt()
+
+    /**
+     * The value of [fMin] as an integer from 0 to 65535.
+     */
+    val fMinAsInt: Int
+        get() = fMin.toUnsignedInt()
+
+    /**
+     * The value of [fMax] as an integer from 0 to 65535.
+     */
+    val fMaxAsInt: Int
+        get() = fMax.toUnsignedInt()
+
+    /**
      * bodyPartID.value is appended as a byte array, giving the bytes that parseResponse matches at
      * positions 1 and 2.
      */
